The Traderspecifiedprop editor cannot throw away a typing mistake. Leaving the tree node saves whatever is in the text field, and the only button commits it. Users need a way to put the field back to the bean's current value without writing anything.

The panel offers one button, Validate. Its action command "validate" makes actionPerformed call validateChanges, which copies visualField_value into the bean and notifies listeners. Every other command only refreshes the tree. unselected also calls validateChanges before it removes the listener, so moving to another node commits the text as well. The result is that every edit in the field reaches the bean sooner or later. Nothing in the panel lets the user undo an edit that has not been committed yet.

refresh already does the reverse of validateChanges. It reads getValue from the Traderspecifiedprop source, casts it to String, puts it into the field and then re-lays out the panel. So a discard action needs no new logic. It needs a second button whose action command sends actionPerformed to refresh instead of validateChanges. I will build it the same way as validate_button, with the same margin and a 75x25 preferred size, and add it to buttons_panel. That keeps the two buttons together, and both fit in the panel's 200-pixel preferred width. I prefer this to a keyboard shortcut or a confirmation dialog because it matches the existing action-command style and keeps actionPerformed as the only dispatcher. After either branch, the tree refresh still runs.

The new command must not write to the bean or notify listeners. Only "validate" writes, and the comment on actionPerformed will say that "revert" reloads the field instead. The file header describes the layout as a single Validate button, so it must also mention Revert. refresh calls contained_children.removeAll first, so any nested child panels are cleared on revert exactly as they are on any other refresh. Reverting when the field already matches the bean simply rewrites the same text.

For example, say the bean holds "foo" and the user types "bar". Today the only outcomes are pressing Validate or leaving the node, and both set the bean to "bar". With the new button, pressing Revert shows "foo" in the field again and the bean keeps "foo". A test should check that a revert leaves getValue unchanged and restores the field, and that a later Validate still commits as before.

@@ -1,5 +1,5 @@
 /*
- * Swing editor for one Traderspecifiedprop bean's text value, laid out as a Validate button, a
+ * Swing editor for one Traderspecifiedprop bean's text value, laid out as Validate and Revert buttons, a
  * value text field and a vertical box for child GUIs. The panel and its
  * TraderspecifiedpropPanelHandler reference each other, and every read or write of the bean goes
  * through the handler's ExtensionManager. validateChanges copies the field into the bean and
@@ -99,6 +99,13 @@
 		validate_button.setActionCommand("validate");
 		validate_button.addActionListener(this);
 		buttons_panel.add(validate_button);
+
+		JButton revert_button = new JButton("Revert");
+		revert_button.setMargin(new Insets(0, 0, 0, 0));
+		revert_button.setPreferredSize(new Dimension(75, 25));
+		revert_button.setActionCommand("revert");
+		revert_button.addActionListener(this);
+		buttons_panel.add(revert_button);
 		add(buttons_panel);
 
 		visualField_value = new TextField("PCDATA");
@@ -138,13 +145,16 @@
 	}
 
 	/**
-	 * Every command refreshes the tree, but only "validate" writes to the bean; the root pane's
-	 * parent must be an ApollonFrame.
+	 * Every command refreshes the tree, but only "validate" writes to the bean; "revert" reloads
+	 * the field from the bean, discarding unsaved text. The root pane's parent must be an
+	 * ApollonFrame.
 	 */
 	public void actionPerformed(ActionEvent cliquage) {
 		String command = cliquage.getActionCommand();
 		if (command.equals("validate"))
 			validateChanges();
+		else if (command.equals("revert"))
+			refresh();
 
 		((ApollonFrame) getRootPane().getParent()).getTree().refresh();
 	}
